JsonTypeValidator rejects every generic model that stores a value of its own type parameter. A `Result<T>` with a field `T data` fails even when it is used as `Result<Foo>` and `Foo` is a valid model, and so does `FooResult extends Result<Foo>`. Such types should be accepted whenever the type that actually stands in for `T` is allowed, and rejected with the offending type named when it is not. Using `Result` raw must still fail if a field depends on `T`. Types that pass today must keep passing, including subclasses whose superclass argument never reaches a field.

The validator splits a type such as `Result<Foo>` into its raw class and its arguments. The raw class goes into `checkTypeRecursive` as a bare `Class`, and from there each declared field is checked through `getGenericType()`. For a field `T data` that call returns a type variable, which is neither a `ParameterizedType`, a `WildcardType` nor a `GenericArrayType`, so it lands in the last else branch and throws.

The comment there says a generic field must have concrete arguments by the time it is checked, but nothing ever supplies them. The arguments are known in `checkParameterizedType`, yet they are not handed to the walk of the raw class. The superclass step loses them as well: it uses `getSuperclass()`, which returns `Result` and forgets the `<Foo>` written in the extends clause.

Take `Result<T>` implementing `JsonInterface` with `int code` and `T data`, all in the default package. For `Result<Foo>` the present lines accept `code`, then reach `data` and throw "T （类：class Result，属性：data） 没有实现 JsonInterface!", before `Foo` is looked at. With the new lines, `T` is recognised as a parameter of the class being walked, `data` passes, and `Foo` is then checked as an argument of `Result<Foo>`. If `Foo` is a valid model, the whole type passes.

My first thought is simply to ignore type variables, but that opens a hole. A raw `Result` would then pass although nothing says what `data` holds, and a subclass could extend `Result<Bad>` without `Bad` ever being examined. So the walk has to know what each variable stands for, and there are three situations: no arguments at all, arguments written at the point of use, and arguments written in an extends clause.

I carry that knowledge in a small private scope object holding the class's parameters, the matching arguments, and the scope in which those arguments still need checking. For a direct use like `Result<Foo>` that last part is null, because `checkParameterizedType` already checks every argument where it is written. Meeting `T` inside the class therefore needs no second look, and an error about `Foo` keeps naming the field that declared `Result<Foo>`.

The extends clause is different. It would be simple to check its arguments eagerly too, but that would break types that pass today. A class extending `Base<Bad>`, where `Base` uses its parameter only in methods, is accepted now because the raw superclass shows no variable in its fields. I keep that by resolving a superclass argument only when a field actually reaches the variable. For `BadResult extends Result<Bad>` the failure then reads "class Bad （类：class Result，属性：data） 没有实现 JsonInterface!", which points at the field that would hold the value.

A superclass argument may itself mention a variable of the subclass, as in `Page<T> extends Result<List<T>>`. That is why the scope links back to the subclass's scope instead of putting everything into one flat map. `Result`'s variable leads to `List<T>`, which is checked in `Page`'s scope, where `T` is either covered by an argument of `Page<Foo>` or unknown because `Page` is raw. Each step moves down one scope, so this lookup cannot loop even if an inner class extends its own generic outer class.

Another route is to build fully substituted types and walk those. That means implementing `ParameterizedType` by hand, and it has a nasty case: a `Node<T>` with a field `Node<List<T>>` produces ever larger types and never settles. With scopes, `Node` is walked once with its parameter supplied and the nested argument is a finite expression. Such a class is rejected today and gets through the validator afterwards; Gson itself probably copes badly with it, but judging that is not this validator's job.

The visited set needs care. Today a class is added to it as soon as its fields are walked. If the walk of `Result<Foo>` added `Result`, a later raw `Result` field would be skipped and wrongly accepted. So the class itself in the set means it passed without arguments, and a walk with supplied arguments is recorded by the class's first type parameter instead. A class that passes raw has no field depending on its variables, so skipping it for a later parameterized use is safe.

Because variables can now sit in that set, the contains checks in front of fields and arguments have to go: they could skip a `T` met during a raw walk. One check at the top of the class step replaces them. One visible shift is for code that calls the public recursive method directly with a set already holding the root class: it returns at once instead of walking again. `checkType` is not affected by that.

Superclasses with arguments in their extends clause are not recorded at all, since `Result` under `FooResult` and `Result` under `BadResult` need separate answers. That still terminates. An inheritance chain is finite, and every field type goes back through the class step, where a self reference stops. For `Item extends Base<Item>` with `T parent` in `Base`, the variable resolves to `Item`, which is already marked.

The existing odd corners stay as they are. An interface that extends `JsonInterface` has no superclass, and today that null falls into the final throw; I still send a null generic superclass the same way, so it fails with the same text. Wildcards keep using their first upper bound, now within the current scope, so `List<? extends T>` works inside a generic model while a bare `?` remains refused.

The two public methods keep their signatures and delegate to private versions that start with an empty scope, which treats a class as raw. The Gson helper that calls `JsonTypeValidator.checkType(clazz)` needs no change; it simply sees fewer exceptions for generic models. The descriptive comments need updating too, since the one about type variables would become false.

Tests should pin `Result<Foo>`, `Result<List<Foo>>`, `FooResult extends Result<Foo>` and `Page<Foo>` through a generic superclass as accepted, and `Result<Bad>`, `BadResult` and raw `Result` as rejected. One model should hold both a `Result<Foo>` and a raw `Result` field, in that order, because that is the case a careless visited set lets through. Another should hold `FooResult` and then `BadResult`. Finally, a subclass of `Base<Bad>` whose parameter appears in no field must keep passing.

@@ -4,7 +4,8 @@
  * isSerializable, raw containers are refused through isCollection, and generic types are split up
  * by checkParameterizedType. Any other class must implement JsonInterface, and then its fields and
  * superclasses are checked in turn. A set of visited types, created fresh for each checkType call,
- * stops cycles and repeated work.
+ * stops cycles and repeated work. Type variables are resolved through a TypeScope, which knows the
+ * arguments given to the class being walked, either at the place of use or in an extends clause.
  */
 package app.device.util;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashSet;
@@ -37,6 +39,7 @@
  * <p>1、String 类型</p>
  * <p>2、Collection类型，只存储原始类型、String、实现了Serializable、或实现了JsonInterface和Parcelable的类</p>
  * <p>3、接口类，实现了JsonInterface和Parcelable，或者实现了Serializable的接口类</p>
+ * <p>4、泛型类，实现了JsonInterface，且属性用到的类型参数都有合法的实参，不能为原始类型</p>
  */
 public class JsonTypeValidator {
 
@@ -100,6 +103,12 @@
 
     //递归检测参数类型，主要检测属性
     public static void checkTypeRecursive(Type t, String ownerClass, String ownerField, int modifier, Set<Type> checkedTypes) {
+        checkTypeRecursive(t, ownerClass, ownerField, modifier, checkedTypes, TypeScope.NONE);
+    }
+
+    //scope为t所在的类的类型参数范围，用于解析类型变量
+    private static void checkTypeRecursive(Type t, String ownerClass, String ownerField, int modifier
+            , Set<Type> checkedTypes, TypeScope scope) {
 
         //忽略transient或static属性
         if (Modifier.isTransient(modifier) || Modifier.isStatic(modifier)) {
@@ -109,19 +118,26 @@
         //类型不属于Class，要么是ParameterizedType、WildcardType或GenericArrayType，单独处理，进行递归检测
         if (!(t instanceof Class)) {
             if (t instanceof ParameterizedType) {
-                checkParameterizedType((ParameterizedType) t, ownerClass, ownerField, checkedTypes);
+                checkParameterizedType((ParameterizedType) t, ownerClass, ownerField, checkedTypes, scope);
             } else if (t instanceof WildcardType) {
                 Type[] upperTypes = ((WildcardType) t).getUpperBounds();
                 // Only the first upper bound is checked. ? extends Foo checks Foo, while a bare ?
                 // or ? super Foo has Object as its bound, which is then rejected for not
                 // implementing JsonInterface.
-                checkTypeRecursive(upperTypes[0], ownerClass, ownerField, 0, checkedTypes);
+                checkTypeRecursive(upperTypes[0], ownerClass, ownerField, 0, checkedTypes, scope);
             } else if (t instanceof GenericArrayType) {
                 Type componentType = ((GenericArrayType) t).getGenericComponentType();
-                checkTypeRecursive(componentType, ownerClass, ownerField, 0, checkedTypes);
+                checkTypeRecursive(componentType, ownerClass, ownerField, 0, checkedTypes, scope);
+            } else if (t instanceof TypeVariable && scope.argumentOf(t) != null) {
+                // Without an argScope the argument is checked where it is written, by
+                // checkParameterizedType. An argument from an extends clause is checked here, and
+                // only because a field really uses it.
+                if (scope.argScope != null) {
+                    checkTypeRecursive(scope.argumentOf(t), ownerClass, ownerField, 0, checkedTypes, scope.argScope);
+                }
             } else {
-                // Type variables such as T land here, so a generic field must have concrete type
-                // arguments by the time it is checked.
+                // A type variable lands here when the class is used raw, so nothing tells what the
+                // field will hold.
                 throw new RuntimeException(
                         String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!", t, ownerClass, ownerField));
             }
@@ -137,6 +153,19 @@
             return;
         }
 
+        // A bare Class carries no type arguments, whatever the scope around it knows.
+        checkClass(clazz, ownerClass, ownerField, checkedTypes, TypeScope.NONE);
+    }
+
+    //检测非数组的类，scope为clazz自身的类型参数范围
+    private static void checkClass(Class<?> clazz, String ownerClass, String ownerField
+            , Set<Type> checkedTypes, TypeScope scope) {
+
+        //禁止重复检测
+        if (checkedTypes.contains(clazz)) {
+            return;
+        }
+
         //一般类型，String，实现Serializable或Parcelable
         if (isSerializable(clazz)) {
             return;
@@ -152,26 +181,36 @@
 
         //都不属于，默认需要实现JsonInterface接口
         if (JsonInterface.class.isAssignableFrom(clazz)) {
-            // Marking the class before visiting its fields stops self-reference, e.g. a Node field
-            // inside Node is skipped.
-            checkedTypes.add(t);
+            // Marking before visiting the fields stops self-reference, e.g. a Node field inside
+            // Node is skipped. The class itself in the set means it passed without arguments; a
+            // walk of Wrapper<Foo> is marked by Wrapper's first type parameter instead, so that a
+            // raw Wrapper is still examined. A superclass with arguments is not marked, because
+            // the result depends on the arguments of that one subclass.
+            if (scope.params.length == 0) {
+                checkedTypes.add(clazz);
+            } else if (scope.argScope == null && !checkedTypes.add(scope.params[0])) {
+                return;
+            }
             for (Field field : clazz.getDeclaredFields()) {
-                if (!checkedTypes.contains(field.getGenericType())) {
-                    // The owner becomes this class, so an error names the field together with its
-                    // declaring class.
-                    checkTypeRecursive(field.getGenericType(), t.toString(), field.getName()
-                            , field.getModifiers(), checkedTypes);
-                }
+                // The owner becomes this class, so an error names the field together with its
+                // declaring class.
+                checkTypeRecursive(field.getGenericType(), clazz.toString(), field.getName()
+                        , field.getModifiers(), checkedTypes, scope);
             }
 
             //递归父类
-            Class parentClass = clazz.getSuperclass();
+            Type parentType = clazz.getGenericSuperclass();
             // Superclass fields are checked as well, under the original owner names, and the walk
             // stops at Object.
-            if (parentClass != Object.class) {
-                if (!checkedTypes.contains(parentClass)) {
-                    checkTypeRecursive(parentClass, ownerClass, ownerField, 0, checkedTypes);
-                }
+            if (parentType instanceof ParameterizedType) {
+                // extends Result<Foo>: the arguments are written in this class, so they are
+                // resolved in its scope.
+                Class<?> parentClass = clazz.getSuperclass();
+                Type[] parentArgs = ((ParameterizedType) parentType).getActualTypeArguments();
+                checkClass(parentClass, ownerClass, ownerField, checkedTypes
+                        , new TypeScope(parentClass.getTypeParameters(), parentArgs, scope));
+            } else if (parentType != Object.class) {
+                checkTypeRecursive(parentType, ownerClass, ownerField, 0, checkedTypes, TypeScope.NONE);
             }
         } else {
             throw new RuntimeException(
@@ -181,25 +220,25 @@
 
     public static void checkParameterizedType(ParameterizedType pt, String ownerClass, String ownerField
             , Set<Type> checkedTypes) {
+        checkParameterizedType(pt, ownerClass, ownerField, checkedTypes, TypeScope.NONE);
+    }
+
+    private static void checkParameterizedType(ParameterizedType pt, String ownerClass, String ownerField
+            , Set<Type> checkedTypes, TypeScope scope) {
 
 
         Type rawType = pt.getRawType();
         // For List<Foo> or Map<String,Foo> the container is skipped and only the arguments are
         // checked. For Wrapper<Foo>, the Wrapper class itself must also pass.
         if (!isCollection(rawType)) {
-            if (!checkedTypes.contains(rawType)) {
-                checkTypeRecursive(rawType, ownerClass, ownerField, 0, checkedTypes);
-            }
+            Class<?> rawClass = (Class<?>) rawType;
+            checkClass(rawClass, ownerClass, ownerField, checkedTypes
+                    , new TypeScope(rawClass.getTypeParameters(), pt.getActualTypeArguments(), null));
         }// Collection首先无需检测
         for (Type arg : pt.getActualTypeArguments()) {
-            if (!checkedTypes.contains(arg)) {
-                // Nested arguments such as List<List<Foo>> are handled by recursing here directly.
-                if (arg instanceof ParameterizedType) {
-                    checkParameterizedType((ParameterizedType) arg, ownerClass, ownerField, checkedTypes);
-                } else {
-                    checkTypeRecursive(arg, ownerClass, ownerField, 0, checkedTypes);
-                }
-            }// 禁止重复检测
+            // The arguments belong to the place where pt is written, so they use the outer scope.
+            // Nested arguments such as List<List<Foo>> come back here through the recursion.
+            checkTypeRecursive(arg, ownerClass, ownerField, 0, checkedTypes, scope);
         }
     }
 
@@ -217,4 +256,35 @@
         }
         return SparseLongArray.class.isAssignableFrom(clazz);
     }
+
+    /**
+     * 正在检测的类的类型参数，以及与之对应的实参
+     */
+    private static final class TypeScope {
+
+        // For classes used without type arguments: no variable can be resolved.
+        static final TypeScope NONE = new TypeScope(new TypeVariable<?>[0], new Type[0], null);
+
+        final TypeVariable<?>[] params;
+        final Type[] args;
+        // The scope of the subclass whose extends clause holds args, or null when args are
+        // checked at the place of use.
+        final TypeScope argScope;
+
+        TypeScope(TypeVariable<?>[] params, Type[] args, TypeScope argScope) {
+            this.params = params;
+            this.args = args;
+            this.argScope = argScope;
+        }
+
+        //返回类型变量对应的实参，不属于当前类时返回null
+        Type argumentOf(Type variable) {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(variable)) {
+                    return args[i];
+                }
+            }
+            return null;
+        }
+    }
 }
